The defense scene list always opens scrolled to the top. A user who goes into a scene further down, rotates the phone, or leaves the settings and comes back later has to find their place again every time. The screen should remember where the user was: the scroll position and the scene last opened. It should restore that when the screen is rebuilt after a configuration change and when it is opened again later. If the list has since become shorter, stale values must not cause an error, and the screen must still behave sensibly.

Today the screen builds its list in `initViews`. It loads `modeNames` from the `defense_mode_item` string array if the static field is still null, copies each name into `itemLabels` and wraps them in a `SettingItemAdapter`. It hands that adapter to `listView` and registers the activity as the item click listener. Tapping a row starts the scene editor with `intent_scene_index` set to the row position. Nothing records which row was tapped, and nothing records how far the list was scrolled.

The activity does not override `onSaveInstanceState`, and `onCreate` ignores the bundle it receives. So the visible state of the list lives only as long as this one activity instance. Each new `setAdapter` call on a fresh `ListView` starts at position 0. A rotation destroys and recreates the activity, so the list jumps back to the top. Opening the screen again from the IPC settings screen, which starts this activity with a plain intent and no extras, also lands at the top. For a short list this is harmless. For a longer set of modes it means scrolling down again each time, often to the very scene the user just edited.

I want two pieces of state. The first is the scroll position, meaning the adapter position of the first visible row plus its pixel offset. Only that pair puts the list back exactly as it was, not just near it. The second is the index of the scene last opened, taken from `onItemClick`. It is a fallback anchor for when the stored scroll position no longer fits. It also carries through saved state even when the list was never scrolled.

There are two lifetimes to cover, and they call for two storage places. A configuration change or process recreation hands back a `Bundle` in `onCreate`, and that bundle is the right source because it belongs to this exact task. When the user leaves the screen entirely and opens it later, there is no bundle. So the values also go into a small private `SharedPreferences` file, written in `onPause`. `onPause` is the last callback that is reliably reached before the activity can be killed, and it runs both for the back button path and for a hardware back press. `onDestroy` would be too late and is not guaranteed. The rule on restore is simple. If a saved instance bundle exists it wins; otherwise the preferences are read. The defaults are -1 for the scene, meaning none, and 0/0 for the scroll position, which is exactly today's behaviour.

I considered only remembering the last opened scene and calling `setSelection` on it. That is simpler, but it pins the chosen row to the top of the list even when the user had it in the middle of the screen, so the list would visibly shift. Storing the first visible position and its top offset, and restoring with `setSelectionFromTop`, reproduces what the user saw. The offset is taken from `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. Without that subtraction a padded list would creep by the padding amount each time. If the list has no children yet, `getChildAt(0)` returns null and the offset falls back to 0.

The restore has to happen after the adapter is set. So the call goes at the end of `initViews`, right after `setOnItemClickListener`. Reading the stored values has to happen before that. So `onCreate` calls a small reader with `savedInstanceState` before `initViews`, and `initViews` keeps its current signature and order of work. Pulling the reader and the position logic into their own protected methods, next to `registerListener` and `unregisterListener`, keeps `initViews` readable and matches how the file already splits its lifecycle helpers.

Edge cases come from stale data. The names come from a resource array, and a later app version could ship fewer modes than the one that wrote the preferences. The restore therefore checks bounds against `itemLabels.size()`. It uses the stored first visible position only if it lies in the range 0 to size minus 1. Otherwise it falls back to the last scene index if that is in range. Otherwise it does nothing and the list stays at the top. An empty list returns early. A negative scene index, the default, is never used. None of these paths can throw.

On the same path, `captureListState` guards against `listView` being null. If `setContentView` or `findViewById` failed early, `onSaveInstanceState` and `onPause` must not crash. The previously read or default values are then saved unchanged.

In `onItemClick`, `lastSceneIndex` is set to `position` just before the editor is started. The existing `intent_scene_index` extra and the target class stay exactly as they are, so the editor still receives the same index. That matters because the editor looks up `IPCSettingSceneDefense.modeNames[sceneType]` directly, so neither `modeNames` nor its loading may change. They don't; the static array is read exactly as before.

Here is a concrete example. Say the array has twelve modes, and the user scrolls until row 6 is the first visible row with its top 20 pixels above the list edge. Under the present code, rotating recreates the activity, `setAdapter` runs on a new `ListView`, and row 0 is at the top. Under the new code, `onSaveInstanceState` captures position 6 and offset -20 (assuming no padding). The new instance reads them from the bundle, sees that 6 is below 12, and calls `setSelectionFromTop(6, -20)`. The same rows are on screen as before.

A second example: the stored preferences hold first visible position 10 and last scene 3, but the array now has only 8 entries. Position 10 is out of range, so the fallback checks scene 3. That is in range, so `setSelection(3)` brings that scene to the top. If the last scene were also out of range, or still -1, nothing would be called and the list would sit at row 0, just as it does today.

For persistence I use `commit()` on the preferences editor rather than `apply()`. The file otherwise sticks to long-standing APIs, and three integers written on pause cost nothing noticeable. The preference keys are private to this activity, stored in their own file name, and read by nothing else. So no existing stored format or device protocol is touched. The values are not per camera because the scene list comes from a shared resource array, not from the selected device.

The rest of the activity stays untouched. That covers the listener registration against `ActivityMain.devices`, the handler's case 101 that opens `IOS_Dialog`, the back button that unregisters and finishes, and the cleanup in `onDestroy`. `onSaveInstanceState` calls `super` first so the framework still saves its own view state. `onPause` calls `super.onPause()` after persisting. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should check four things. First, after scrolling and recreating the activity, the first visible position and offset match what they were. Second, finishing and relaunching with a plain intent restores the position from preferences. Third, tapping a row still starts the editor with `intent_scene_index` equal to that row. Fourth, stored positions larger than the current number of modes leave the list at the top without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,15 @@
 	private ListView listView = null;
 	private TextView backButton = null;
 
+	private static final String PREFS_NAME = "scene_defense_prefs";
+	private static final String KEY_LAST_SCENE = "last_scene_index";
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	private static final String KEY_FIRST_TOP = "first_visible_top";
+
+	private int lastSceneIndex = -1;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -100,6 +110,43 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		restoreListPosition();
+	}
+
+	protected void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			lastSceneIndex = savedInstanceState.getInt(KEY_LAST_SCENE, -1);
+			firstVisiblePosition = savedInstanceState.getInt(
+					KEY_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			lastSceneIndex = prefs.getInt(KEY_LAST_SCENE, -1);
+			firstVisiblePosition = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+			firstVisibleTop = prefs.getInt(KEY_FIRST_TOP, 0);
+		}
+	}
+
+	protected void restoreListPosition() {
+		int count = itemLabels.size();
+		if (count == 0)
+			return;
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < count) {
+			listView.setSelectionFromTop(firstVisiblePosition,
+					firstVisibleTop);
+		} else if (lastSceneIndex >= 0 && lastSceneIndex < count) {
+			listView.setSelection(lastSceneIndex);
+		}
+	}
+
+	protected void captureListState() {
+		if (listView == null)
+			return;
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
 	}
 
 	protected void registerListener() {
@@ -131,8 +178,30 @@
 				LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.setting_scene);
 
+		restoreListState(savedInstanceState);
 		initViews();
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putInt(KEY_LAST_SCENE, lastSceneIndex);
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+	}
+
+	@Override
+	protected void onPause() {
+		captureListState();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SCENE, lastSceneIndex);
+		editor.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		editor.putInt(KEY_FIRST_TOP, firstVisibleTop);
+		editor.commit();
+		super.onPause();
 	}
 
 	@Override
@@ -153,6 +222,7 @@
 			long id) {
 		Intent intent = new Intent(IPCSettingSceneDefense.this,
 				IPCSettingDefenseSceneEdit.class);
+		lastSceneIndex = position;
 		intent.putExtra("intent_scene_index", position);
 		startActivity(intent);
 	}
